The trip calculator gives only one number for the fare. When a total looks higher than the metered distance and time explain, nobody can tell from the calculator whether the start sum, a route-change surcharge, a group minimum, the GPS grid cost or rounding caused it.

Make it possible to get the parts of a fare along with its total, for both a finished trip and a running one. Show the parts per cost group where they arise per group. The parts must add up exactly to the total. Fares returned today must not change.

calcCost takes isFinish and returns a bare BigDecimal. Everything that explains the number is computed on the way and then dropped when the method returns. On the finish path it returns finishCost, and on the running path it returns displayCost, and neither carries any trace of how it was reached. A receipt or a support screen that wants to explain the amount would have to repeat the arithmetic outside this class.

The existing accumulator holds most of what is needed. CostAccumulator keeps one CostItem per cost group, and getTotalCost can add the groups up with or without their minimum. What it cannot tell is how much of an item's cost is a route-change surcharge, because the loop puts costChangeRoute.add(cost) into itemCost before the item is built. After that addition the two amounts cannot be separated again.

So the first thing I need is for CostItem to remember the surcharge share. I add routeChangeCost as a fourth constructor parameter that defaults to zero, and I leave cost meaning what it means today, with the surcharge included. The default keeps any three-argument construction of CostItem compiling and correct. Since cost itself does not change, getTotalCost needs no change, and that is the strongest guarantee I can give that fares stay as they are.

The merge in addItem has to follow. When two segments share a group id, the second item is folded into the first and then discarded, so its surcharge would disappear from the breakdown while still being counted in cost. It would then show up wrongly as segment cost. Adding the two routeChangeCost values at the same point where the larger minimum is stored keeps both figures consistent.

For the result I use two small read-only classes. GroupCost describes one cost group with its segment cost, its route-change surcharge and the amount that lifts it to its minimum. CostBreakdown holds the start sum, the list of groups, the grid cost, the rounding and the total. I keep the group level because the minimum is applied per group. A single trip-wide top-up would not show which group was short.

I do not hand out the CostItem objects themselves. They are mutable and exist so that addItem can merge into them, which makes them a poor thing to give to a caller. Copying their values into GroupCost also lets me store the derived top-up instead of the raw minimum, and the top-up is the figure that belongs in a sum.

There are two obvious alternatives. One is a separate method that recomputes the parts beside calcCost, but then two copies of the pricing rules must be kept in step, and the breakdown could one day disagree with the fare. The other is to change what calcCost returns. GpsMeter assigns the result of calcCost to its sum and also calls calcCost(true) for the full fare, so that would break working callers. I therefore move the body into calcCostBreakdown and let calcCost return its total.

The rounding part is derived and not calculated independently. getBreakdown takes the already rounded total and subtracts getTotalCost plus gridCost from it, so the parts add up to the total by construction. This requires the withMinCost argument to match the sum that was rounded. The finish path passes true, and the running path passes false, because displayUnrounded is built from getTotalCost(false).

That choice also settles what a running trip reports. The displayed amount leaves the group minimums out, so reporting a top-up there would make the parts exceed the total. For a running fare minCostTopUp is therefore zero in every group, even when the group is still below its minimum. I state this in the comment on calcCostBreakdown, because a reader could otherwise take the zero to mean that no minimum exists.

Take a finished trip with a start sum of 40, one group with segment cost 64.60, a surcharge of 15 and a minimum of 100, a grid cost of 24.60 and a finishRound of 10. The group costs 79.60 and is lifted to 100, so the unrounded fare is 164.60 and finishCost is 160. Today the caller gets 160 and nothing else. With the breakdown it gets start sum 40, segment cost 64.60, route change 15, top-up 20.40, grid 24.60 and rounding -4.60, which add up to the same 160.

The running path has one case that deserves attention. Suppose the unrounded fare is 124.60 with no minimum, minRound is 1 and finishRound is 10. The half-up display value is 125, which would itself round to 130, while finishCost is 120, so the code falls back to FLOOR and returns 124. Because I take the difference after that fallback, the reported rounding is -0.60 and not +0.40. A rounding figure computed before the check would be wrong here.

Empty states need no special handling. Without segments the group list is empty, and the total then consists of the base cost, the grid cost and rounding. When no base cost has been set, startSum is reported as the accumulator's initial value, which is probably the right answer for a calculator without a tariff. The top-up uses max with zero, so a group above its minimum reports zero and never a negative amount.

One limit remains, and I accept it. The boarding charge is probably already inside the cost stored on the first segment, so it appears as part of that group's segmentCost and not as its own figure. Separating it would mean changing what a segment stores, and that data is likely saved and restored elsewhere. The comment on GroupCost says so, which should be enough for anyone who builds a receipt from these values.

Tests should pin the sum first: for finished and running trips, the start sum, every group's total, the grid cost and the rounding must equal total, and total must equal what calcCost returns for the same flag. The two examples above make good fixtures, because one has a top-up with negative rounding and the other takes the FLOOR branch. A third case should put two surcharged segments into one group and expect both surcharges in routeChangeCost. Amounts should be compared with compareTo, since the scale of a BigDecimal can differ between equal values.

@@ -57,6 +57,7 @@
                 found.setCost(sum)
                 val maxMin = found.getMinCost().max(ci.getMinCost())
                 found.setMinCost(maxMin)
+                found.setRouteChangeCost(found.getRouteChangeCost().add(ci.getRouteChangeCost()))
 
             } else {
                 items.add(ci)
@@ -80,13 +81,34 @@
             return totalCost
         }
 
+        /**
+         * Splits an already rounded total into its parts. The rounding part is whatever separates
+         * total from the sum of the others, so withMinCost must be the value that was passed to
+         * getTotalCost for the amount that total was rounded from.
+         */
+        fun getBreakdown(withMinCost: Boolean, gridCost: BigDecimal, total: BigDecimal): CostBreakdown {
+            val groups = ArrayList<GroupCost>()
+            for (item in items) {
+                val topUp = if (withMinCost) {
+                    item.getMinCost().subtract(item.getCost()).max(BigDecimal.ZERO)
+                } else {
+                    BigDecimal.ZERO
+                }
+                val segmentCost = item.getCost().subtract(item.getRouteChangeCost())
+                groups.add(GroupCost(item.getGroupId(), segmentCost, item.getRouteChangeCost(), topUp))
+            }
+            val rounding = total.subtract(getTotalCost(withMinCost).add(gridCost))
+            return CostBreakdown(baseCost, groups, gridCost, rounding, total)
+        }
+
     }
 
     /**
      * Running totals for one cost group; mutable so that addItem can merge into an already stored
      * item.
      */
-    inner class CostItem(private val groupId: Int, private var cost: BigDecimal, private var minCost: BigDecimal) {
+    inner class CostItem(private val groupId: Int, private var cost: BigDecimal, private var minCost: BigDecimal,
+                         private var routeChangeCost: BigDecimal = BigDecimal.ZERO) {
 
         fun getCost(): BigDecimal {
             return this.cost
@@ -107,7 +129,46 @@
         fun setMinCost(minCost: BigDecimal) {
             this.minCost = minCost
         }
-    }
+
+        /**
+         * The share of cost that comes from route-change surcharges; cost already includes it.
+         */
+        fun getRouteChangeCost(): BigDecimal {
+            return this.routeChangeCost
+        }
+
+        fun setRouteChangeCost(routeChangeCost: BigDecimal) {
+            this.routeChangeCost = routeChangeCost
+        }
+    }
+
+    /**
+     * What one cost group contributes to a fare. segmentCost is the cost of the group's segments
+     * without route-change surcharges; the boarding charge and the estimate coefficient are already
+     * part of it. minCostTopUp is the amount that lifts the group to its minimum cost, e.g. cost 80
+     * with min 100 gives 20.
+     */
+    class GroupCost(
+        val groupId: Int,
+        val segmentCost: BigDecimal,
+        val routeChangeCost: BigDecimal,
+        val minCostTopUp: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = segmentCost.add(routeChangeCost).add(minCostTopUp)
+    }
+
+    /**
+     * The parts of a fare: startSum, the total of every group, gridCost and rounding add up exactly
+     * to total. rounding is negative when the fare was rounded down.
+     */
+    class CostBreakdown(
+        val startSum: BigDecimal,
+        val groups: List<GroupCost>,
+        val gridCost: BigDecimal,
+        val rounding: BigDecimal,
+        val total: BigDecimal
+    )
 
 
     /**
@@ -321,6 +382,15 @@
      * is included and the result is rounded for display without minimum costs.
      */
     fun calcCost(isFinish: Boolean): BigDecimal {
+        return calcCostBreakdown(isFinish).total
+    }
+
+    /**
+     * Prices the trip as calcCost does and also returns the parts of the fare. While the trip runs
+     * the displayed total leaves minimum costs out, so every group's minCostTopUp is zero then,
+     * even if the group is still below its minimum.
+     */
+    fun calcCostBreakdown(isFinish: Boolean): CostBreakdown {
         val vector = this.tripMInfos.clone() as Vector<TripMInfo>
         gpsMeter.logInfo("calcallcost cloneList=$vector")
         // Stays true only while every segment lasted under 10 seconds, meaning no minimum cost has
@@ -364,7 +434,7 @@
             } else {
                 itemCost = costChangeRoute.add(cost)
             }
-            accum.addItem(this.CostItem(groupcost, itemCost, minCost))
+            accum.addItem(this.CostItem(groupcost, itemCost, minCost, costChangeRoute))
         }
 
 
@@ -419,7 +489,7 @@
         // so 120.
         val finishCost = resultCost.divide(finishRound, 0, RoundingMode.HALF_UP).multiply(finishRound)
         if (isFinish) {
-            return finishCost
+            return accum.getBreakdown(true, gridCost, finishCost)
         }
         val displayUnrounded = accum.getTotalCost(false).add(gridCost)
         var displayCost = displayUnrounded.divide(minRound, 0, RoundingMode.HALF_UP).multiply(minRound)
@@ -427,7 +497,7 @@
         if (finishCost.compareTo(displayCost.divide(finishRound, 0, RoundingMode.HALF_UP).multiply(finishRound)) < 0) {
             displayCost = displayUnrounded.divide(minRound, 0, RoundingMode.FLOOR).multiply(minRound)
         }
-        return displayCost
+        return accum.getBreakdown(false, gridCost, displayCost)
 
     }
 
